Lantern Light treats every entity it reaches the same. Someone who was standing there in plain sight glows for exactly as long as someone the spell has just pulled out of invisibility, although catching hidden entities is the main reason to cast it. An entity that actually loses invisibility to the cast should glow half as long again: 15 seconds instead of 10 at level 1, and 27 instead of 18 at level 5. Everyone else keeps today's duration. The duration in the spell's info stays the ordinary one, and the comments should say so.

Today the cast works out one tick count before it looks at any entity, as the seconds for the spell level times 20. The loop then takes each entity within the radius, removes invisibility from it, and applies glowing with that shared count. Nothing in the loop body depends on the entity, so a player who was hidden a moment ago and a cow in an open field get the same effect.

The information needed to tell them apart is already within reach and is thrown away. The call to m_21195_ with the invisibility effect stands as a bare statement, but it returns a boolean saying whether an effect was really removed. That is exactly the question I want answered: was this entity hidden by the effect until this cast? I can therefore keep the existing call, store its result, and let the glow length depend on it.

The other way would be to ask each entity about its effects before stripping them. That adds a second lookup for something the removal already reports, and the two answers could disagree if something prevents the removal. An entity that keeps its invisibility has not been unmasked, so it should not earn the longer glow. Using the result of the removal gives the right outcome in that case too. It does fix the order: the removal has to happen before the duration is chosen, which is already the order of the two calls in the loop.

For the bonus I prefer a proportion to a flat number of seconds. The base is 8 plus 2 per level, so a fixed extra would matter a lot at level 1 and much less at level 5. Half as long again keeps the reward equally noticeable across levels. I hold it as a percentage, 150, in a named constant so it can be tuned without touching the arithmetic. The base tick count is always a multiple of 40, so multiplying by 150 and dividing by 100 in integers loses nothing, and there is no need for floating point.

The computation fits in a small static method beside the one that gives the seconds. It takes the level and whether the entity was unmasked, converts to ticks once, and returns either the plain or the lengthened count. The shared count at the top of the cast then has no purpose and goes away, and its explanation of seconds to ticks moves with the conversion. Calling the method once per entity costs a few integer operations, which is nothing next to applying an effect.

Take a level 5 cast that reaches two entities, one invisible and one not. Under the present lines the count is 18 times 20, so both glow for 360 ticks. Under the new ones the visible entity still gets 360, while the invisible one gets 360 times 150 over 100, which is 540 ticks or 27 seconds. At level 1 the plain count is 200 ticks and the unmasked one becomes 300. When nobody in range is invisible, every entity gets the count it gets now.

The displayed info needs a decision. It shows one effect length, the plain seconds, and at that point nobody knows which entities will turn out to be hidden. I leave that value alone, because it remains true for any entity that was not hidden and is a lower bound for the rest. A separate line for the longer glow would need a new label, and its text probably has to come from a translation entry outside this class. The header comment currently claims that the info reports the same seconds the cast uses, which will no longer hold for everyone, so it has to be corrected, and a short remark belongs next to the value itself.

Repeat casts deserve some thought. An entity unmasked by a first cast is no longer invisible for the second, so the second offers it only the plain length. If a level 5 recast lands 100 ticks later, the entity still has 440 ticks left and is offered 360. The game probably keeps the longer of two glowing effects of equal strength, which would leave the 440 running, but I should confirm that in play. An entity that drinks a fresh invisibility potion between casts counts as hidden again, which is what I want.

Only the invisibility effect counts. An entity that is unseen for some other reason has nothing for the call to remove and gets the plain glow, just as it does now. The filter that decides who is reached is unaffected, as are the amplifier, the flags passed to the effect and the caster as its source. The constructor does not change either, so the registration in InkSchool through LanternLightSpell::new keeps working as it is.

A test should put an invisible and a visible entity in range of one cast, then check that neither is invisible and that their glow lasts 540 and 360 ticks at level 5. The same pair at level 1 should give 300 and 200. It should also pin that the displayed effect length is still 18 at level 5, so that nobody later folds the bonus into it by accident.

@@ -2,8 +2,9 @@
  * Reveals living entities around the caster and opens a sigil at the caster's feet. onCast takes
  * the radius from spell power, capped at 48, and the duration from the level. It gathers every
  * other entity within that sphere, removes one effect from each and gives each a glowing effect
- * sourced to the caster. Last it opens an InkSigilEntity with the same radius. getUniqueInfo
- * reports the same radius and seconds that onCast uses.
+ * sourced to the caster. An entity that really lost invisibility to the cast glows half as long
+ * again as the others. Last it opens an InkSigilEntity with the same radius. getUniqueInfo
+ * reports the same radius that onCast uses and the plain seconds, without the longer glow.
  */
 package com.seltevan.mod.compat.irons;
 
@@ -26,9 +27,15 @@
 
 /**
  * Lantern Light — every living entity around the caster loses invisibility and glows for a while,
- * and a sigil opens at the caster's feet.
+ * and a sigil opens at the caster's feet. An entity that was invisible until the light reached it
+ * glows longer than one that stood in plain sight.
  */
 class LanternLightSpell extends InkSpell {
+
+    /**
+     * Glow length of an entity that lost invisibility to the cast, in percent of the plain length.
+     */
+    private static final int UNMASKED_GLOW_PERCENT = 150;
 
     LanternLightSpell() {
         super("lantern_light", SpellRarity.RARE, 5, 30.0);
@@ -47,14 +54,31 @@
     }
 
     /**
-     * Level 1 gives 10 seconds; level 5 gives 18.
+     * Plain glow length, for an entity that was not invisible. Level 1 gives 10 seconds; level 5
+     * gives 18.
      */
     private static int seconds(int level) {
         return 8 + 2 * level;
     }
 
+    /**
+     * Glow length in ticks, at 20 per second. An unmasked entity is one that lost invisibility to
+     * this very cast.
+     *
+     * Example: at level 5 a plain entity gets 18 × 20 = 360 ticks, an unmasked one 540.
+     */
+    private static int glowTicks(int level, boolean unmasked) {
+        int ticks = seconds(level) * 20;
+        if (unmasked) {
+            return ticks * UNMASKED_GLOW_PERCENT / 100;
+        }
+        return ticks;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
+        // effect_length is the plain glow: which entities get the longer one is only known once
+        // the cast has tried to strip their invisibility
         return List.of(info("radius", radius(level, caster)), info("effect_length", seconds(level)));
     }
 
@@ -71,15 +95,16 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource source, MagicData playerMagicData) {
         float r = radius(spellLevel, entity);
-        // Seconds to ticks at 20 per second: level 5 gives 18 × 20 = 360 ticks.
-        int ticks = seconds(spellLevel) * 20;
         // The query box is the caster's box grown by r on every side, a cube. The filter keeps
         // only entities within r by comparing squared distance to r*r, which needs no square root.
         // It also drops the caster and any entity failing m_6084_.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(r),
                 other -> other != entity && other.m_6084_() && other.m_20280_(entity) <= r * r)) {
-            // strip invisibility and mark with glowing
-            e.m_21195_(MobEffects.f_19609_);
+            // Strip invisibility. The result tells whether there was any to strip, so this has to
+            // come before the glow length is chosen.
+            boolean unmasked = e.m_21195_(MobEffects.f_19609_);
+            // Mark with glowing, for longer if the entity was hidden until now.
+            int ticks = glowTicks(spellLevel, unmasked);
             // Amplifier 0, with ambient and visible false and the icon shown; the caster is passed
             // as the effect's source.
             e.m_147207_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false, true), entity);
